The connection state can't be queried or re-checked after startup. Device info is asked for only once, inside init, and after that the status changes only when a device-dynamic notification arrives. The React module therefore can't ask whether the watch is connected right now, or force a fresh check when a notification may have been missed. I'd like the current state to be readable and re-checkable on demand, with a stale Connected corrected when the watch reports it is gone.

Today `remoteStatus` is private, and there is no accessor for it. `checkRemoteNode` is private too and runs only from `init`. It sends a blocking ACTION_DEVICE_INFO request and moves the state only to Connected. A reply with `connected` false is ignored on purpose, so the first check leaves the state at WaitingCheck rather than declaring BreakDown. That suits startup, where nothing has been established yet. The consequence is that once the status is Connected, nothing except an ACTION_DEVICE_DYNAMIC notification can move it back. The module also has no way to read the value it is holding.

I want two public additions next to `init`. `getRemoteStatus` simply returns the stored enum. `refreshRemoteStatus` re-runs the device-info query, but only while `inited` is true, so it does nothing before init or after `destroy`. I'll reuse `checkRemoteNode` and give it a boolean saying whether a disconnected reply should be reported. `init` passes false, which keeps its current behaviour exactly. The refresh passes true, so a reply with `connected` false leads to BreakDown.

I considered making the init check report BreakDown too. I'm rejecting that because the existing comment documents WaitingCheck as the deliberate startup outcome, and the module's listener probably treats a first BreakDown differently from no event at all. I also considered writing a separate query method for the refresh. That would duplicate the request building and the Gson parsing, which the flag avoids.

Edge cases:
- If the health-device version is below 2, the early return still applies, so a refresh on such a device changes nothing and the state keeps waiting for notifications.
- All changes still go through `onRemoteStatusChange`, so the dedup holds. Refreshing twice while connected notifies the listener at most once, and a refresh that finds the same state as before fires nothing.
- The refresh blocks on `callSync` just like `init` does, so callers should keep it off the UI thread.
- A null `Response` is still dereferenced exactly as it is in the init path. The refresh inherits that behaviour rather than changing it.

One comment in the notification handler becomes false. It says device-dynamic is the only path that can set BreakDown, and it will need to mention the refresh as well. The comment above the parse in `checkRemoteNode` also has to say that ignoring a disconnected reply applies only to the first check.

Examples:
- The status is Connected and a refresh gets {"device":{"connected":false}}. The stored value becomes BreakDown and the listener fires once with BreakDown. Today no such call exists, and the status stays Connected until a notification arrives.
- During init the reply is {"device":{"connected":false}}. The status stays WaitingCheck, as it does now.
- {"device":{"connected":true}} while already Connected produces no callback under either path.

Tests should cover three things. `getRemoteStatus` returns WaitingCheck after `destroy`. `refreshRemoteStatus` is a no-op when not inited. A refresh with a disconnected reply produces exactly one BreakDown callback.

@@ -69,7 +69,26 @@
         this.connectListener = connectListener;
         this.msgListener = msgListener;
         this.regMsgListener();
-        this.checkRemoteNode();
+        this.checkRemoteNode(false);
+    }
+
+    /**
+     * Current connection state as last reported; WaitingCheck before init, after destroy, or
+     * while no device info or notification has settled it yet.
+     */
+    public RemoteStatus getRemoteStatus(){
+        return remoteStatus;
+    }
+
+    /**
+     * Queries device info again after init. Unlike the first check, a reply with connected false
+     * reports BreakDown, so a stale Connected is corrected. Blocks like the other calls and does
+     * nothing before init or after destroy.
+     */
+    public void refreshRemoteStatus(){
+        if(!inited)
+            return;
+        this.checkRemoteNode(true);
     }
 
     /**
@@ -212,7 +231,7 @@
         public DeviceInfo device;
     }
 
-    private void checkRemoteNode(){
+    private void checkRemoteNode(boolean reportBreakDown){
         // When the health-device version is below 2 the query is skipped, and the status waits for
         // a device-dynamic notification.
         if(DeviceRpcManager.getInstance().getHealthDeviceVersion() < 2)
@@ -228,10 +247,14 @@
             Log.i("VIVOWatch CheckRemote",data);
             try{
                 DeviceResponse info = new Gson().fromJson(data, DeviceResponse.class);
-                // A reply with connected false changes nothing here, so the status stays
-                // WaitingCheck rather than BreakDown.
-                if(info != null && info.device != null && info.device.connected){
-                    this.onRemoteStatusChange(RemoteStatus.Connected);
+                // On the first check after init a reply with connected false changes nothing, so
+                // the status stays WaitingCheck; a refresh reports it as BreakDown.
+                if(info != null && info.device != null){
+                    if(info.device.connected){
+                        this.onRemoteStatusChange(RemoteStatus.Connected);
+                    }else if(reportBreakDown){
+                        this.onRemoteStatusChange(RemoteStatus.BreakDown);
+                    }
                 }
             }catch (Exception e){
                 Log.e("checkRemoteNode error", e.getMessage());
@@ -296,8 +319,8 @@
                             if(data != null && data.length() > 0){
                                 DeviceResponse info = new Gson().fromJson(data, DeviceResponse.class);
                                 if(info != null && info.device != null){
-                                    // A device-dynamic notification is the only path here that can
-                                    // set BreakDown; connected false maps to it.
+                                    // Besides refreshRemoteStatus, a device-dynamic notification is
+                                    // the only path that can set BreakDown; connected false maps to it.
                                     onRemoteStatusChange(info.device.connected ? RemoteStatus.Connected : RemoteStatus.BreakDown);
                                 }
                             }
